The selected languages come back from the adapter in an order that depends on hashing, both as ids and as names. A profile can therefore list or submit its languages in a sequence unrelated to the catalog. Both results should follow catalog order for the same selection, however it was made. Selected names missing from the catalog should still be returned, after the others, in the order supplied.

The selection lives in a HashSet, and both getters walk that set directly. getLanguageIds takes each selected name in the set's iteration order and searches the catalog list for its id, while getLanguages copies the set straight into a list. The contents are right, but the sequence is whatever the hash buckets produce. EditProfileActivity reads getLanguageIds from this adapter, so that arbitrary sequence probably ends up in whatever it saves; what happens to it afterwards still has to be checked.

Take a catalog holding Thai with id 1 and then Urdu with id 2, and a starting selection of Thai, Urdu. With the usual OpenJDK string hashing and a table of 16 buckets, Urdu falls in an earlier bucket than Thai, so the present code gives the names Urdu, Thai and the ids 2, 1. Other platform versions may hash differently and give another result, which is the same weakness seen from another side. With the new loops both getters follow the catalog, giving Thai, Urdu and 1, 2, and starting from Urdu, Thai gives exactly the same answer.

The smallest alternative is to switch the field to a LinkedHashSet and leave the getters alone. That makes the order predictable, but it then records history: deselecting Thai and selecting it again would move it to the end, so two identical selections could still yield different lists. Catalog order depends only on what is selected, and mLanguagesList is already at hand, so I prefer to drive both loops from it. Sorting the names alphabetically would impose an order that the catalog may not share.

Turning the loop around needs care with repeated catalog names. Today the inner loop breaks on the first match, so a name contributes one id even if two entries carry it. I keep that by working on a copy of the selection and adding an entry only when removing its name from the copy succeeds; the second entry finds nothing left to remove. The copy also protects mSelectedItems from being emptied by a read. One side effect is that a catalog entry with a null name no longer throws during the id lookup, because the set handles the comparison instead of a call on the name. Names that match no entry still yield no id, yet getLanguages has to keep returning them, so whatever remains in its copy goes at the end. For that tail to be predictable the field itself must remember insertion order, which is why the constructor does move to LinkedHashSet after all, in both branches.

A test should pin the order of both getters for a selection supplied in reverse, and check that a duplicated catalog name yields only its first id. It should also cover two unknown names, expecting them last and in the supplied order from getLanguages and absent from getLanguageIds, and call each getter twice to show that reading leaves the selection intact.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +50,9 @@
         // same list.
         mLanguagesList = mCatalogsManager.getSpokenLanguagesList();
         if (selectedItems != null)
-            mSelectedItems = new HashSet<>(selectedItems);
+            mSelectedItems = new LinkedHashSet<>(selectedItems);
         else
-            mSelectedItems = new HashSet<>();
+            mSelectedItems = new LinkedHashSet<>();
     }
 
     @Override
@@ -101,25 +102,35 @@
     }
 
     /**
-     * Ids come out in the set's iteration order, which HashSet leaves unspecified. For each name,
-     * the first catalog entry with that name wins, and a name with no catalog match is dropped.
+     * Ids come out in catalog order, however the selection was made. For each name, the first
+     * catalog entry with that name wins, and a name with no catalog match is dropped.
      */
     public List<Integer> getLanguageIds() {
         List<Integer> mIdList = new ArrayList<>();
-        for (String language : mSelectedItems) {
-            for (CatalogModel model : mLanguagesList) {
-                if (model.getName().equals(language)) {
-                    mIdList.add(model.getId());
-                    break;
-                }
+        Set<String> pendingNames = new HashSet<>(mSelectedItems);
+        for (CatalogModel model : mLanguagesList) {
+            // A name can be removed only once, so a repeated catalog name adds no second id.
+            if (pendingNames.remove(model.getName())) {
+                mIdList.add(model.getId());
             }
         }
         return mIdList;
     }
 
+    /**
+     * Names come out in catalog order, followed by the selected names that are not in the
+     * catalog, in the order they were passed in.
+     */
     public List<String> getLanguages() {
         // The result is a new list, so callers can change it without touching the selection.
-        List<String> mList = new ArrayList<>(mSelectedItems);
+        List<String> mList = new ArrayList<>();
+        Set<String> pendingNames = new LinkedHashSet<>(mSelectedItems);
+        for (CatalogModel model : mLanguagesList) {
+            if (pendingNames.remove(model.getName())) {
+                mList.add(model.getName());
+            }
+        }
+        mList.addAll(pendingNames);
         return mList;
     }
 
